The flow layout always packs each line against the left padding and pins every child to the top of its line. Tag rows and chip groups often need to be centred or right-aligned, and a short child next to a taller one looks misplaced unless it can be centred or bottom-aligned in that line. Today the only option is wrapping the layout in another container, which cannot align the individual lines. The layout should honour a gravity, from code or from `android:gravity` in XML, for both the lines and the children inside them. With no gravity set, placement must stay exactly as it is now.

Right now onLayout makes one left-to-right walk. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When a box would cross lineRight and is not first on its line, it resets x and moves y down by lineHeight. Each child is placed at x + lp.leftMargin and y + lp.topMargin. Because a child is placed the moment the walk reaches it, the code never knows how wide the finished line will be or how tall it will get. So every line sits flush against the left padding, and every child sits against the top of its line. Any alignment other than left and top is impossible with this structure.

To align a line, I need two facts before placing its first child: how far the line's boxes reach, and how tall its tallest box is. I am splitting the layout walk per line. The first inner walk starts at the current child and applies the same wrapping test as onMeasure, `x + w > lineRight && x > getPaddingLeft()`. It stops at the first box that would wrap and records the end index, the reached x and the line height. The second inner walk places the children from start to end. Each one is shifted by an offset taken from the space left on the line, and the space left under that child within the line.

Another option would be to record line breaks in onMeasure and reuse them in onLayout. The layout already rechecks the wrap against the final bounds, though, and the header comment relies on both passes applying one rule independently. Keeping the rule in onLayout and only regrouping it by line leaves that arrangement untouched. It also avoids state that could go stale if layout happens without a fresh measure.

The outer loop must always make progress. The first inner walk begins with x equal to getPaddingLeft(), and the break test requires x > getPaddingLeft(), so the first visible child of a line is never rejected. GONE children are skipped with a plain continue, but the loop variable still advances past them. So end is always greater than start, and `start = end` moves forward. A run of GONE children at the end is absorbed into the last line and takes no space, which matches the old behaviour.

For the flag itself I am using android.view.Gravity. It is the standard vocabulary, and it is what `android:gravity` already means everywhere else. I read the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. I only compare against CENTER_HORIZONTAL and RIGHT, and against CENTER_VERTICAL and BOTTOM. Everything else falls back to the start side, so LEFT, TOP, zero and the FILL values all keep today's placement. START and END carry the relative-direction bit, but masking reduces them to LEFT and RIGHT. I am documenting that rather than adding direction handling in this pass.

One small helper computes the offset: half the free space for the centre flag, all of it for the end flag, none otherwise. The offset is clamped at zero. A box wider than the line, which the wrapping rule deliberately gives a line of its own, has negative free space. Without the clamp, centring would push it left past the padding or above the line. With the clamp it stays where it is placed today.

The default field value is Gravity.LEFT | Gravity.TOP, so a layout that never sets a gravity gets a horizontal offset of 0 and a vertical offset of 0 for every child. Those are the same positions as the present code. The tags field in the post view holder and the generic FlowLayout subclass keep working unchanged unless someone sets a gravity.

Gravity can be set in two ways. There is a public setGravity with a matching getter, and the two constructors that take an AttributeSet read `android:gravity`. They do this through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity, passing defStyle in the three-argument constructor. The read happens before init is called, so a subclass that inflates in init already sees the XML value and can override it there. The one-argument constructor has no attributes and keeps the default. setGravity calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get a fresh onLayout.

Here is an example. The layout is laid out exactly 300 wide with no padding, and holds two children with no margins: one 100 wide and 40 tall, then one 120 wide and 20 tall. Both fit on one line because 220 is not greater than 300. Today they land at lefts 0 and 100, both with top 0. With CENTER_HORIZONTAL | CENTER_VERTICAL, the line's free space is 300 − 220 = 80, so the offset is 40. The first child goes to left 40 and the second to left 140. The first child fills the 40-high line and gets no vertical offset. The second has 20 spare and moves down by 10.

A second example uses the same 300 width with boxes of 200 then 150. The second box wraps, as it does today. With RIGHT gravity, the first line has 100 free, so the 200-wide box starts at 100. The second line has 150 free, so its box starts at 150. With the default gravity both still start at 0.

Horizontal gravity only shows on a line when the layout is wider than that line. Under AT_MOST, onMeasure resolves the width to usedWidth plus the right padding. The widest line then has no free space, and only the shorter lines move. Under EXACTLY, as with match_parent, every line can move. That is the expected meaning of gravity for a content-sized view, so I leave onMeasure alone. The top-of-file comment and the class comment need a sentence about how gravity shifts lines and boxes, so that they do not describe placement as always left and top.

A test should cover several cases. The default gravity must give the same child rectangles as the present code for a multi-line case. Centre and right must give the offsets computed above. Vertical centre and bottom must move only the shorter children. An oversized single box must stay at the left padding under centre gravity. GONE children must not shift their neighbours. The XML attribute must be picked up by the AttributeSet constructors.

Margins are still applied inside the box after the offset. The left edge is x plus the offset plus lp.leftMargin, and the top edge is y plus the vertical offset plus lp.topMargin. The vertical free space is measured on the full box height including margins, so margins keep spacing children exactly as they do now.

@@ -4,12 +4,16 @@
  * its measured size plus margins; a box starts a new line when it would cross the right padding,
  * unless it is first on its line, so a box wider than the layout still gets a line of its own.
  * Each line is as tall as its tallest box, and GONE children take no space. The layout-params
- * overrides make sure both passes can cast to MarginLayoutParams.
+ * overrides make sure both passes can cast to MarginLayoutParams. At layout time the gravity moves
+ * each line across the space left before the right padding, and moves boxes shorter than their
+ * line down within it; the default gravity leaves every box at the left and top.
  */
 package com.vallenix.android.common.ui.container;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins give the spacing. Calls {@link #init} from each constructor like the other containers.
+ * Child margins give the spacing. Lines and children are aligned by {@link #setGravity} or by
+ * android:gravity in XML. Calls {@link #init} from each constructor like the other containers.
  */
 public class FbFlowLayout extends ViewGroup implements ThemeAware {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Left and top reproduce the plain left-to-right, top-aligned placement.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FbFlowLayout(Context context) {
         super(context);
@@ -29,11 +39,13 @@
 
     public FbFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
         init(context, LayoutInflater.from(context), attrs);
     }
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
         init(context, LayoutInflater.from(context), attrs);
     }
 
@@ -41,6 +53,28 @@
      * Runs once from the constructor; subclasses inflate and read their attrs here.
      */
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how each line sits across the width and how shorter children sit within their line, as
+     * {@link Gravity} flags such as {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#BOTTOM}.
+     * START and END count as LEFT and RIGHT. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -89,30 +123,69 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Line width comes from the final bounds, converted to this layout's own coordinates.
         int lineRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > lineRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its box; positions are relative to this layout, as
-            // child.layout expects.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        int start = 0;
+        while (start < count) {
+            // First walk finds where the line ends, how far its boxes reach and how tall it is,
+            // with the same wrapping rule as onMeasure. The first box always stays, so the line
+            // is never empty and start always moves on.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x + w > lineRight && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            // Second walk places the line's boxes, shifted by the space left on the line and, for
+            // each box, by the space left under it in the line.
+            x = getPaddingLeft()
+                    + gravityOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, lineRight - x);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins offset the child inside its box; positions are relative to this layout,
+                // as child.layout expects.
+                int left = x + lp.leftMargin;
+                int top = y + gravityOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, lineHeight - h)
+                        + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Share of the free space that goes before a line or box: half for the centre flag, all of it
+     * for the end flag, none otherwise. A box wider than its line gets no negative shift.
+     */
+    private static int gravityOffset(int gravity, int centre, int end, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == centre) {
+            return free / 2;
+        }
+        return gravity == end ? free : 0;
     }
 
     @Override
